Tapping the row for colleagues without a department posts an event whose staff list is always null, because nothing can supply that list. A screen that already has those colleagues cannot pass them on through the tap.

Let a screen hand over the unassigned colleagues when it sets up the department list, or later if they load after the departments, and have the tap carry the list held at that moment. The list should belong to one department list and not be shared between screens. Existing calls must compile and behave as they do today, with null still posted when no list is given.

The row with an empty department name posts a CompanyStaffClickEvent with two arguments: a list of FirstLetterAndStaffInfoVo and a list of names holding the company name. The second is built on each tap. The first comes from mFirstLetterStaffInfoList, which is private and static, is declared without a value, and is never assigned. So the event has a slot for staff, and the adapter fills it with null every time.

That makes this a missing input rather than a wrong computation. No constructor parameter, setter or initView argument accepts staff, so a screen that has already loaded the colleagues has no way to get them into the event. I want to open that path and leave everything else about the tap alone.

The smallest step would be a static setter for the existing field, but I don't like where that leads. A static list is shared by every adapter in the process. If one department screen supplies its colleagues and a second screen supplies none, a tap on the second would post the first one's people. The list would also stay reachable after its screen is gone. An instance field avoids both, and since the field is private, dropping static cannot affect other classes. I also rename it to mUnassignedStaffInfoList, since once callers can fill it the name should say which staff belong there.

Staff can arrive at two moments. If the screen has them up front, they should go in with the departments, so I add a constructor with a fourth parameter and an initView with a fifth. If they come from a separate request that finishes after the list is on screen, the adapter needs a setter. Supporting only the first case would force a screen to rebuild its adapter just to attach data that no row displays, and replacing the adapter would probably lose the scroll position too.

For the setter to be useful, the screen must hold the adapter. The present initView returns nothing and builds the adapter inline in the setAdapter call. Asking callers to fetch it from the ListView and cast is fragile, because a ListView with header or footer views returns a wrapping adapter. So the new initView returns the CompanyArchAdapter it installs. I keep the four-argument version as void: changing its return type would be harmless in source but would break classes compiled against the old signature, and it gains nothing for callers who supply no staff.

The existing three-argument constructor and four-argument initView delegate to the longer forms with null for staff. That adds no further copy of the account parsing or of the code that fills the screen. The delegated path still sets the company name only when the account parses, and still installs an adapter with null data when the page or its department list is missing. The overloads differ in parameter count, so passing a literal null cannot make a call ambiguous.

The click listener should read the field when the tap happens, not capture the list while the row is being bound. The anonymous listener already refers to a field of the enclosing adapter, so moving from the static field to an instance field gives this directly. A list set after the row was drawn is therefore posted by the next tap, without rebinding. The setter needs no notifyDataSetChanged call either, because neither the row's text nor its divider depends on the staff list.

Take an account whose company name is "HQ" and a screen that has two FirstLetterAndStaffInfoVo entries for unassigned colleagues. Under the present lines, a tap on the empty-name row posts a null staff list and the name list ["HQ"], and the two entries have nowhere to go. Under the new lines, passing them as the last argument of initView makes the same tap post that two-entry list together with ["HQ"].

Now suppose the departments arrive first. The screen calls the new initView with null staff and keeps the returned adapter. A tap at this point posts null and ["HQ"], exactly as today. When the colleagues arrive, the screen calls setUnassignedStaffInfoList, and the next tap posts them. Should the screen call initView again, it gets a new adapter and must use that one, since the earlier instance is no longer attached to the ListView.

I keep null and an empty list distinct. Null means nobody supplied staff, and subscribers probably load the colleagues themselves in that case, since null is all this adapter can post today. An empty list means the caller looked and found none. Turning one into the other would hide that difference and could change what today's subscribers do, so the adapter passes on whatever it holds, without copying. It still has to be checked that the subscribers make use of a non-null list, but that only matters once a screen starts supplying one.

Some comments must move with the code. The field comment says that one list is shared by every instance, which stops being true, so it should describe ownership per adapter and the meaning of null. The class header should say that the staff event carries the colleagues given to the adapter. The comment explaining the null-data adapter remains right, because both branches still lead to an adapter being set on the ListView.

A test should pin down the tap on the empty-name row in four situations: built the old way, it posts null staff; built with a list, it posts that same list instance; given a list after binding, it posts the new list without a rebind; and with two adapters of which only one has staff, the other still posts null. It is also worth checking that the new initView returns the adapter it installed, both with a department list and with a null page, and that department rows still post CompanyDeptClickEvent.

@@ -4,7 +4,8 @@
  * parse it into AccountInfo; initView shows the company name and installs a new adapter on the
  * given ListView. Each tap posts an event carrying a list whose single entry is the company name.
  * A row with an empty department name stands for colleagues without a department and posts
- * CompanyStaffClickEvent; any other row posts CompanyDeptClickEvent with its department.
+ * CompanyStaffClickEvent with the colleagues given to this adapter, or null when none were given;
+ * any other row posts CompanyDeptClickEvent with its department.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -35,10 +36,10 @@
 public class CompanyArchAdapter extends BaseListAdapter<OutQueryDeptInfoTo> {
 
     /**
-     * Static, so one list is shared by every instance of this adapter; it is passed unchanged into
-     * the event posted by the unassigned row.
+     * Colleagues without a department, held per adapter and passed unchanged into the event posted
+     * by the unassigned row. Null means that nobody supplied them.
      */
-    private static List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList;
+    private List<FirstLetterAndStaffInfoVo> mUnassignedStaffInfoList;
     /**
      * Parsed from stored JSON once per adapter in the constructor; the click handlers read its
      * company name when a row is tapped, not when it is bound.
@@ -46,10 +47,28 @@
     private AccountInfo accountInfo;
 
     public CompanyArchAdapter(Context context, List<OutQueryDeptInfoTo> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    /**
+     * @param unassignedStaffInfoList colleagues without a department, or null if not known (yet)
+     */
+    public CompanyArchAdapter(Context context, List<OutQueryDeptInfoTo> datas, int layoutId,
+                              List<FirstLetterAndStaffInfoVo> unassignedStaffInfoList) {
         super(context, datas, layoutId);
+        mUnassignedStaffInfoList = unassignedStaffInfoList;
         // 获取帐号信息
         String accountJsonInfo = (String) SPUtils.get("accountInfo", "");
         accountInfo = JSON.parseObject(accountJsonInfo, AccountInfo.class);
+    }
+
+    /**
+     * Supplies the colleagues without a department after the adapter was built, for screens that
+     * load them later than the departments. The next tap on the unassigned row posts this list; no
+     * row shows it, so nothing is redrawn.
+     */
+    public void setUnassignedStaffInfoList(List<FirstLetterAndStaffInfoVo> unassignedStaffInfoList) {
+        mUnassignedStaffInfoList = unassignedStaffInfoList;
     }
 
     @Override
@@ -67,7 +86,8 @@
                     CrashTrail.getInstance().onClickEventEnter(v, CompanyArchAdapter.class);
                     ArrayList<String> list = new ArrayList<>();
                     list.add(accountInfo.getCompanyName());
-                    EventBus.getDefault().post(new CompanyStaffClickEvent(mFirstLetterStaffInfoList, list));
+                    // Read at tap time, so a list supplied after binding is the one posted.
+                    EventBus.getDefault().post(new CompanyStaffClickEvent(mUnassignedStaffInfoList, list));
                 }
             });
         } else{
@@ -95,6 +115,16 @@
      * parses to an object, and the list gets a fresh adapter either way.
      */
     public static void initView(Context context, TextView textView, ListView lvDepartment, OutQueryDeptPageTo outQueryDeptPageTo) {
+        initView(context, textView, lvDepartment, outQueryDeptPageTo, null);
+    }
+
+    /**
+     * Same binding, with the colleagues for the unassigned row (null if not known yet). Returns the
+     * installed adapter, so that they can also be supplied later.
+     */
+    public static CompanyArchAdapter initView(Context context, TextView textView, ListView lvDepartment,
+                                              OutQueryDeptPageTo outQueryDeptPageTo,
+                                              List<FirstLetterAndStaffInfoVo> unassignedStaffInfoList) {
         String accountJsonInfo = (String) SPUtils.get("accountInfo", "");
         AccountInfo accountInfo = JSON.parseObject(accountJsonInfo, AccountInfo.class);
 
@@ -103,12 +133,15 @@
 
         // A missing page or a missing department list leads to an adapter built with null data, so
         // the ListView is still given an adapter.
+        CompanyArchAdapter adapter;
         if (outQueryDeptPageTo != null && outQueryDeptPageTo.outQueryDeptList != null) {
-            lvDepartment.setAdapter(new CompanyArchAdapter(context,
-                    outQueryDeptPageTo.outQueryDeptList, R.layout.sp_item_select_current_company_dept));
+            adapter = new CompanyArchAdapter(context, outQueryDeptPageTo.outQueryDeptList,
+                    R.layout.sp_item_select_current_company_dept, unassignedStaffInfoList);
         } else {
-            lvDepartment.setAdapter(new CompanyArchAdapter(context,
-                    null, R.layout.sp_item_select_current_company_dept));
+            adapter = new CompanyArchAdapter(context, null,
+                    R.layout.sp_item_select_current_company_dept, unassignedStaffInfoList);
         }
+        lvDepartment.setAdapter(adapter);
+        return adapter;
     }
 }
